Auto Use only has an upper health limit per item. Once health drops to or below that value, the item is used no matter how low health has fallen. That does not suit items meant for a narrow band of health, such as a Rage Potato or a Fractured Soul that a player wants to save for when they are not nearly dead. Each item should also get an optional lower health limit, below which it is skipped. By default there should be no limit, so current behaviour is kept.

Each item group is built by `itemSettings`, which registers two settings under the item's id. One is an `.enabled` toggle. The other is a `.health_hp` slider from 1 to 40 with a default of 10. Both are wrapped in `ItemSettings`. The controller asks each item `ready(playerHealth)`. That returns true when the item is enabled and `playerHealth <= health`. So the threshold only ever works as a ceiling. Any health from 0 up to the threshold triggers the item. There is no way to say "only between 4 and 10 HP". For items that are not plain heals, the player may want to keep them for a situation that is not desperate, so this matters.

I want the band expressed entirely inside `ItemSettings.ready`. The controller already calls `ready(playerHealth)` for all four items and never reads the health settings directly. If the lower bound lives in the same method, the controller, the feature and the mod setup need no change. The other route would be to pass a range into the controller or add a second method that the controller has to call. That would spread one rule over two files and make it easy to forget for one item. Keeping the signature `ready(float)` also keeps every existing caller compiling and getting the same answer under default settings.

The new setting is a second slider in `itemSettings`. It is keyed `id + ".minimum_health_hp"` so it sits beside `.health_hp` in each item's section, and its range is 0 to 40 with step 1 to match. The default is 0, and 0 means "no limit". Player health is never negative, so `playerHealth >= 0` is always true and `ready` gives exactly what it gives today. Because the key is new, saved profiles that lack it should probably just fall back to the default. Existing keys, ids and defaults stay as they are. `ItemSettings` gains a third field and its constructor takes it. That constructor is package-private and is probably only used from `itemSettings`, but that still has to be checked against the tests in the same package.

One edge case is a lower limit set above the upper one, for example minimum 12 with health 10. No health value satisfies both `<= 10` and `>= 12`, so the item is never used. I would rather leave that as the visible result of the user's choice than silently swap or clamp the values, which could surprise someone mid-fight. The setting's description says that 0 disables it, which covers the common case. The comparison is inclusive on both ends, so health exactly at the minimum still uses the item, mirroring the inclusive ceiling.

For a concrete case, take golden head at its default health 10, with the new minimum set to 4. At 3.0 HP the current code returns true, because 3.0 <= 10. The new code returns false, because 3.0 < 4. At 8.0 HP both versions return true. At 4.0 HP the new code returns true, since the lower bound is inclusive. With the minimum left at 0, 3.0 HP returns true as before.

A test should pin down four things. With a fresh `AutoUseConfig`, `ready` behaves as before for health values across 0 to 40. With a minimum set, values below it are rejected and the exact minimum is accepted. A minimum above the threshold makes the item never ready. Profile tests that enumerate every registered setting will probably see four new keys and may need their expectations updated.

@@ -37,20 +37,32 @@
                 Languages.source("Uses this item automatically."), true);
         IntegerSetting health = integerSliderSetting(id + ".health_hp", Languages.source("Health (HP)"),
                 Languages.source("Uses this item at or below this health."), 10, 1, 40, 1);
-        return new ItemSettings(enabled, health);
+        IntegerSetting minimumHealth = integerSliderSetting(id + ".minimum_health_hp",
+                Languages.source("Minimum health (HP)"),
+                Languages.source("Skips this item below this health. 0 disables the limit."), 0, 0, 40, 1);
+        return new ItemSettings(enabled, health, minimumHealth);
     }
 
     static final class ItemSettings {
         final BooleanSetting enabled;
         final IntegerSetting health;
+        final IntegerSetting minimumHealth;
 
-        ItemSettings(BooleanSetting enabled, IntegerSetting health) {
+        ItemSettings(BooleanSetting enabled, IntegerSetting health, IntegerSetting minimumHealth) {
             this.enabled = enabled;
             this.health = health;
+            this.minimumHealth = minimumHealth;
         }
 
+        /**
+         * True when the item is enabled and health lies within the configured band:
+         * at or below {@code health} and at or above {@code minimumHealth}.
+         * A minimum of 0 never excludes anything; a minimum above {@code health}
+         * means the item is never used.
+         */
         boolean ready(float playerHealth) {
-            return this.enabled.get() && playerHealth <= this.health.get();
+            return this.enabled.get() && playerHealth <= this.health.get()
+                    && playerHealth >= this.minimumHealth.get();
         }
     }
 }
